A device can only be reordered by choosing Move in its menu and then dragging the row. That is awkward for a shift of one place, and hard for anyone who cannot drag precisely. Object groups already have Move up and Move down in their own menu. Please offer the same two entries in the device menu, after the existing ones, each only when there is a device to trade places with in the same group or among the ungrouped devices. The new order must persist, group order must not change, and the moved device should stay in view.

The device menu holds four fixed entries: connect, edit, move and delete. The only one that concerns order is the third, which calls startMove, and the comment on the drag setup says that this is where drags begin. So every reordering of a device, even by a single place, goes through a drag gesture.

The object header menu is ahead of this. It builds its entries as a list and adds R.string.move_up only when idx is above zero, and R.string.move_down only when idx is below the last position. A group can therefore move one step with a single tap, while a device cannot. Both strings already exist, so the device menu can use the same wording without any new text.

The central question is what one step means for a device. The header comment describes devices grouped under object headers, with ungrouped ones after a divider, and says the rows are rebuilt from storage. Storage keeps one flat list, in which members of a group need not be adjacent. Swapping index i with i minus one or i plus one in that list is therefore wrong, since the neighbour in storage may belong to a different part of the screen.

Take a stored list of A in Home, B with no object, C in Home and D in Shop. On screen, C is directly below A. A plain flat step up for C would trade it with B, and the Home section would still read A, C. The user would tap Move up and see nothing happen. What I need is the nearest earlier device whose trimmed obj equals that of C, which is A at index 0.

So neighbourIndex walks away from the device in the chosen direction and returns the first index whose trimmed obj matches, or -1 if there is none. For C going up it returns 0, and the swap stores C, B, A, D, so Home now reads C, A. For C going down it passes D, finds nothing and returns -1. Ungrouped devices need no separate branch, because they all share the empty trimmed name and form a section of their own.

A swap inside one section also leaves the group order alone. The headers are most likely ordered by the first stored device that carries each name, and two devices with the same name trading slots leave the set of slots held by that name unchanged. With A in Home, D in Shop and C in Home, moving C up stores C, D, A. Home still comes first and Shop second, and only the two Home devices have changed places.

I considered reusing the adapter's row movement, as a drag presumably does, and then saving the adapter's order. That would tie a plain menu action to row positions and to swap rules that live in the adapter. The header comment sets a clearer rule: an edit writes to DeviceStorage first and then calls refresh(). moveDevice follows it by swapping in a copy of the stored list, passing that to saveDevices, and refreshing.

The menu decides what to offer with the same neighbourIndex that the move uses, so an entry and its effect cannot disagree. If A and C are the only Home devices, A gets only Move down and C only Move up. D is alone in Shop and gets neither, so its menu keeps the four entries it has today. A device that is no longer stored has index -1, which neighbourIndex answers with -1, so neither entry appears for it.

With optional entries, the present when block over a numeric which no longer fits, because the meaning of a position would depend on what was left out. showObjectMenu already solves this with a local Opt class that pairs a title with an action. I would rather share that than write it a second time, so it becomes the private MenuOption, and a small showOptions displays the list for both menus. The object menu keeps its titles, its conditions and the order of its entries.

I place the new entries after Delete and not beside Move. Grouping them with Move would look tidier, but it would push Delete down by one or two places depending on the device. With the new ones at the end, connect, edit, move and delete stay at positions 0 to 3 for every device, and a tap made from habit still lands where it does now.

The move looks the device up again when the entry is tapped and does not carry an index over from when the menu opened. The existing edit and delete entries also call indexOf(device) at that moment, so this is consistent with them. If the list has changed in between and no neighbour remains, moveDevice returns before it writes anything.

One limit comes with indexOf, which matches on serial and name and returns the first hit. If two stored devices share both, the new entries act on the first, exactly as Edit and Delete do today. Giving only the new actions a stricter match would make entries of one menu disagree about which device they mean, so I leave the lookup as it is.

A row at the bottom edge of the screen could slip out of sight when it moves down, and the user would lose track of it. After the refresh I ask the adapter for the position of the serial and scroll there if it is not negative. For a row already fully visible, scrollToPosition should leave the list where it is. No fetch is started, since no serial changes and live data has its own path.

The tests already launch the activity with a chosen set of devices, which suits this well. I would pin the interleaved list above: Move up on C stores C, B, A, D, and the menu for C then offers only Move down. A second case should confirm that the Home, Shop, Home list keeps its header order, and a third that a device alone in its group sees just the four original entries. The object menu deserves a check too, because it now runs through the shared dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored devices as a list, grouped under object headers with ungrouped devices after a
- * divider, and lets the user add, edit, delete, reorder, rename groups and open a device. Storage
+ * divider, and lets the user add, edit, delete, reorder, rename groups and open a device. Devices
+ * are reordered by dragging or one step at a time from their menu. Storage
  * is the single source of truth: every edit writes to DeviceStorage first and then calls
  * refresh(), which rebuilds all rows from it. Live data flows separately: refreshAll() fetches
  * each device on a four-thread pool, persists the result and runs alarm processing there, then
@@ -275,7 +276,8 @@
      * Drag-to-reorder is device-only; headers and dividers stay fixed.
      * Long-press drag is disabled: drags are started from the item
      * menu's "Move" action (startMove, below), so ordinary scrolling
-     * still works.
+     * still works. The menu's one-step moves (moveDevice, below) do
+     * not go through this callback.
      */
     private fun setupDragAndDrop() {
         val callback = object : ItemTouchHelper.Callback() {
@@ -336,6 +338,35 @@
         }
     }
 
+    /**
+     * Index in the flat list of the nearest device above or below the one at index within the same
+     * section, or -1 at the section's edge. Devices of other sections in between are skipped.
+     * Loose devices share the empty object name and so form a section of their own.
+     */
+    private fun neighbourIndex(devices: List<Device>, index: Int, up: Boolean): Int {
+        if (index !in devices.indices) return -1
+        val section = devices[index].obj.trim()
+        val candidates = if (up) (index - 1 downTo 0) else (index + 1 until devices.size)
+        return candidates.firstOrNull { devices[it].obj.trim() == section } ?: -1
+    }
+
+    /**
+     * Item menu's "Up" and "Down". Example: A "Home", B "", C "Home"; moving C up stores C, B, A.
+     * Both slots belong to the same section, so the order of the groups does not change.
+     */
+    private fun moveDevice(device: Device, up: Boolean) {
+        val devices = storage.getDevices().toMutableList()
+        val from = indexOf(device)
+        val to = neighbourIndex(devices, from, up)
+        if (to < 0) return
+        Collections.swap(devices, from, to)
+        storage.saveDevices(devices)
+        refresh()
+        // Keeps the moved row in view when the step takes it past the edge of the screen.
+        val pos = adapter.positionOfSerial(device.serial)
+        if (pos >= 0) recycler.scrollToPosition(pos)
+    }
+
     // ---------- device actions ----------
 
     private fun connectToDevice(device: Device) {
@@ -355,20 +386,31 @@
         storage.getDevices().indexOfFirst { it.serial == device.serial && it.name == device.name }
 
     private fun showItemMenu(device: Device) {
-        val options = arrayOf(
-            getString(R.string.action_connect), getString(R.string.action_edit),
-            getString(R.string.action_move), getString(R.string.action_delete)
+        val opts = mutableListOf(
+            MenuOption(getString(R.string.action_connect)) { connectToDevice(device) },
+            MenuOption(getString(R.string.action_edit)) { showAddEditDialog(indexOf(device)) },
+            MenuOption(getString(R.string.action_move)) { startMove(device) },
+            MenuOption(getString(R.string.action_delete)) { confirmDelete(indexOf(device)) }
         )
+        // Up and Down come last, so the entries above keep their positions for every device. Each
+        // is offered only when the section has a device to trade places with.
+        val devices = storage.getDevices()
+        val index = indexOf(device)
+        if (neighbourIndex(devices, index, up = true) >= 0) {
+            opts.add(MenuOption(getString(R.string.move_up)) { moveDevice(device, up = true) })
+        }
+        if (neighbourIndex(devices, index, up = false) >= 0) {
+            opts.add(MenuOption(getString(R.string.move_down)) { moveDevice(device, up = false) })
+        }
+        showOptions(device.name, opts)
+    }
+
+    /** Shows the options as a list dialog and runs the action of the tapped one. */
+    private fun showOptions(title: String, opts: List<MenuOption>) {
         AlertDialog.Builder(this)
-            .setTitle(device.name)
-            .setItems(options) { _, which ->
-                when (which) {
-                    0 -> connectToDevice(device)
-                    1 -> showAddEditDialog(indexOf(device))
-                    2 -> startMove(device)
-                    3 -> confirmDelete(indexOf(device))
-                }
-            }.show()
+            .setTitle(title)
+            .setItems(opts.map { it.title }.toTypedArray()) { _, which -> opts[which].action() }
+            .show()
     }
 
     private fun confirmDelete(index: Int) {
@@ -395,20 +437,14 @@
         val order = objectOrder()
         val idx = order.indexOf(obj.trim())
 
-        // Pairs each title with its action, so the tapped index still finds the right action when
-        // Up or Down is left out.
-        data class Opt(val title: String, val action: () -> Unit)
-        val opts = mutableListOf<Opt>()
-        opts.add(Opt(getString(R.string.action_rename)) { showRenameObjectDialog(obj) })
+        val opts = mutableListOf<MenuOption>()
+        opts.add(MenuOption(getString(R.string.action_rename)) { showRenameObjectDialog(obj) })
         // Example with order [A, B, C]: A gets only Down, C only Up, and B gets both.
-        if (idx > 0) opts.add(Opt(getString(R.string.move_up)) { moveObject(obj, up = true) })
-        if (idx in 0 until order.size - 1) opts.add(Opt(getString(R.string.move_down)) { moveObject(obj, up = false) })
-        opts.add(Opt(getString(R.string.delete_object)) { confirmDeleteObject(obj) })
-
-        AlertDialog.Builder(this)
-            .setTitle(obj)
-            .setItems(opts.map { it.title }.toTypedArray()) { _, which -> opts[which].action() }
-            .show()
+        if (idx > 0) opts.add(MenuOption(getString(R.string.move_up)) { moveObject(obj, up = true) })
+        if (idx in 0 until order.size - 1) opts.add(MenuOption(getString(R.string.move_down)) { moveObject(obj, up = false) })
+        opts.add(MenuOption(getString(R.string.delete_object)) { confirmDeleteObject(obj) })
+
+        showOptions(obj, opts)
     }
 
     /**
@@ -565,6 +601,12 @@
             serialInput.text.toString().trim().isNotEmpty()
     }
 
+    /**
+     * Pairs a menu title with its action, so the tapped index still finds the right action when
+     * Up or Down is left out.
+     */
+    private data class MenuOption(val title: String, val action: () -> Unit)
+
     companion object {
         /**
          * Foreground poll period in milliseconds (60 s), separate from the 15-minute background
